The count prompt always says "N vaccine(s) should be completed by now!", so a child with one overdue vaccine reads "1 vaccine(s)" and several read "3 vaccine(s)". The heading should say "vaccine" for one and "vaccines" otherwise. Anything that is not a number keeps the neutral wording.

Today `showPendingCount` joins `presenter.getChild().getReference()` to the fixed text " vaccine(s) should be\ncompleted by now!". The screen shows this one sentence above a button that opens the pending screen, and the "(s)" placeholder is what the user reads every time. The wording never depends on the number, though the number is right there when the text is built. A reference of "1" gives "1 vaccine(s) should be", and "2" gives "2 vaccine(s) should be".

I want the noun to follow the count. One gives "vaccine". Zero and anything above one give "vaccines". A value that does not parse as a whole number keeps "vaccine(s)", so an odd value reads no worse than it does now.

I could use Android plural resources, but the rest of the sentence is hard-coded in this class. Adding a plurals entry means touching the resources just for one word, so I keep the choice in a small private helper next to the method. I read the reference through `String.valueOf`. That works whether the getter returns a String or a number, and it shows exactly what concatenation shows today, including "null" for a missing value. I trim only for parsing, so the displayed number stays unchanged. `Integer.parseInt` throws `NumberFormatException` for null-derived text, empty text and non-numeric text. In each case the helper falls back to the old noun.

With the change, "1" gives "1 vaccine should be\ncompleted by now!", "2" gives "2 vaccines should be\ncompleted by now!", and "0" gives "0 vaccines should be…". A value like "abc" still gives "abc vaccine(s) should be…". The line break and the second line do not change. The comment above the method gives the "(s)" wording as its example, so I update it to the new singular and plural outputs. A test should pin "1", "2", "0", a padded " 1 " (shown as is, read as singular) and a non-numeric value. Nothing that reads the bundle or the click handling is affected.

@@ -76,9 +76,24 @@
 
     private void showPendingCount()
     {
-        // For example, a reference of "2" shows "2 vaccine(s) should be" and "completed by now!"
-        // on two lines.
-        binding.getHeadingText().setText(presenter.getChild().getReference() +
-                " vaccine(s) should be\ncompleted by now!");
+        // For example, a reference of "1" shows "1 vaccine should be" and "completed by now!"
+        // on two lines, while "2" shows "2 vaccines should be". A reference that is not a whole
+        // number keeps the neutral "vaccine(s)" wording.
+        String reference = String.valueOf(presenter.getChild().getReference());
+
+        binding.getHeadingText().setText(reference + " " + getVaccineNoun(reference) +
+                " should be\ncompleted by now!");
+    }
+
+    private String getVaccineNoun(String reference)
+    {
+        try
+        {
+            return Integer.parseInt(reference.trim()) == 1 ? "vaccine" : "vaccines";
+        }
+        catch (NumberFormatException e)
+        {
+            return "vaccine(s)";
+        }
     }
 }
